Choosing an exam order can save more than one ECG record. If the user taps twice quickly, or taps a second row before the screen closes, each tap builds and stores its own undone Ecg. Only the last one is returned to the caller. The others stay behind as stray records. One selection should create exactly one record. A failed save should still let the user try again.

When a row is tapped, onItemClick builds a fresh Ecg with a new random UUID. It saves it synchronously through EcgBLL.insert, puts it into the "ecg" result, calls setResult and then finish() on the host activity. Nothing stops a second tap from running the same path. finish() only asks the activity to close, and the activity lives on until the main thread gets to its teardown. Touch events already queued behind the first tap are still dispatched to the ListView in that window. Each one reaches onItemClick and performs another insert.

Take two quick taps, on row 0 and then on row 3. Today both records are inserted with status undone and setResult runs twice. The caller receives only the row-3 Ecg, because the second setResult wins. The row-0 record stays in storage, undone, and no screen refers to it. A double tap on the same row is worse: it leaves two undone records for one patient order, each with its own id. With the change, the first tap saves row 0 and hands it back. The tap on row 3 returns at once, so storage holds exactly one new record and it is the one the caller gets.

I want a flag on the fragment that records that an Ecg has been created and returned. onItemClick checks it first and returns immediately when it is set. I set the flag only after insert has succeeded, right before the result Intent is built, rather than at the top of the method. The whole handler runs on the main thread, so no other click can get in between the check and the point where the flag is set. Setting it late means the failure path needs no extra work. When insert throws, the existing catch shows its toast and returns, the flag stays false, and the user can tap again to retry. That matches the current comment that a failed insert leaves the activity open with no result set. At the same point I also disable the ListView, so fresh touches after the record exists no longer register as item clicks. The flag alone covers clicks that were already queued.

The flag lives on the fragment instance, like bll, so it survives a view recreation. A recreated list starts enabled again, but the flag still blocks it. That is what I want while the activity is on its way out. The field sits just above onItemClick, next to the only code that uses it. Nothing about the result changes: the same "ecg" key, the same RESULT_OK and the same Ecg contents go back to RegStudyActivity.

A test should send two item clicks for different positions before the activity finishes. It should then assert one insert and a result that carries the first row's data. A second test should make insert throw once and check that a later click still saves and returns a record.

@@ -105,8 +105,19 @@
         bll.getExamInfoList(startDay, endDay, deptNo, groupId);
     }
 
+    /**
+     * Set once a tapped order has been saved as an Ecg and handed back to the activity.
+     * finish() does not close the activity at once, so taps that are already queued can still
+     * arrive here; they are ignored so that one selection creates only one record. It stays
+     * false when saving fails, so the user can try again.
+     */
+    private boolean ecgCreated = false;
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (ecgCreated) {
+            return;
+        }
         ExamInfo examInfo = adapter.getItem(i);
         Ecg item = new Ecg();
 
@@ -156,6 +167,10 @@
             return;
         }
 
+        // The record now exists; ignore any further tap until the activity is gone.
+        ecgCreated = true;
+        list.setEnabled(false);
+
         Intent intent = new Intent();
         // Uses the same "ecg" result key as RegistedFragment, so the caller handles both tabs the
         // same way.
